The certificate test's last check accepts any certificate mail to the member in the server's outbox, including one sent before the resend button is pressed. It should pass only when the press itself produces a mail, so a broken resend no longer goes unnoticed.

certificateComesWithThePassShownAndSentAgain clicks certResendButton, checks the toast, and then waits until some outbox entry has the kind certificate-mail and the member's address. That condition says nothing about when the entry was created. The name of the test speaks of a certificate that comes with the pass and is then sent again, so the server probably mails the certificate once by itself, before the click. If it does, the wait is already satisfied when it starts, and a button that only shows the toast would pass.

What the test needs to observe is the growth of the outbox, so I count the matching entries just before the click and wait until there is exactly one more. The filter on kind and address stays the same. Clearing the outbox before the click would also separate the two mails, but it would alter state that belongs to the server, and I would rather only read it. The filter is needed twice, so it goes into a small private helper beside the test, which keeps both counts on the same condition.

Suppose the outbox holds one certificate mail for the member before the click, and the click sends nothing. Today, any finds that entry and the wait ends successfully. With the counts, the value before is 1, the wait asks for 2, and the test fails. If the click does send a mail, the count goes from 1 to 2 and the test passes. If the server sends nothing with the pass, the count goes from 0 to 1, so the check does not depend on that first mail existing.

The count has to be taken before performClick, because a fast server could otherwise deliver the new mail before the starting value is read. One assumption still has to be checked: a mail sent with the pass should be in the outbox before the count is taken, since a late one would be mistaken for the resent mail. The toast assertion remains as it is, directly after the click.

@@ -168,6 +168,13 @@
         return profile.childFragmentManager.fragments.first { it is CertCollectionFragment }.requireView()
     }
 
+    /**
+     * How many certificate mails to this address the server's outbox holds. One may be there
+     * before a test asks for another, so a test compares the counts before and after.
+     */
+    private fun certificateMails(email: String) =
+        TestSupport.server!!.outbox.count { it["kind"].asString == "certificate-mail" && it["to"].asString == email }
+
     @Test fun certificateComesWithThePassShownAndSentAgain() {
         val email = TestSupport.register("certificate")
         val main = TestSupport.startMain(email = email)
@@ -198,10 +205,13 @@
         // Checks the PDF header and the course title written as a literal string.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("(Kommunikation im Team)"))
 
+        // Counted before the click, so a mail that is already in the outbox cannot pass for the
+        // one the button asks for.
+        val mailsBefore = certificateMails(email)
         display.findViewById<View>(R.id.certResendButton).performClick()
         assertEquals("Das Zertifikat wird dir zugeschickt.", ShadowToast.getTextOfLatestToast())
-        // The mail shows up in the server's outbox addressed to this member.
-        waitFor("the mail") { TestSupport.server!!.outbox.any { it["kind"].asString == "certificate-mail" && it["to"].asString == email } }
+        // The click adds exactly one mail addressed to this member to the server's outbox.
+        waitFor("the mail sent again") { certificateMails(email) == mailsBefore + 1 }
     }
 
     @Test fun certificateThatCannotBeWrittenIsAFailure() {
